The converters that turn an answered question into a cache record accept answers whose keys are missing. A null sheet id is stored as null, a null vod id or random id becomes an empty string, and an empty question_id is copied as it is. Such records are probably useless, and nothing signals the mistake. An answer without question_id, or without the sheet, the vod, or both the random id and the book id, should give null, and callers that want it should get a readable reason. A missing class id stays acceptable, and existing calls must compile unchanged.

The five answer converters in this object have only one failure case: if the bean itself is null, they return null. Everything else is treated as success. As soon as the bean exists, a cache bean is created and the keys are copied into it, whatever they hold. That covers the question_id in all five, and it also covers the sheet, vod, random and book ids that arrive as parameters.

The missing values are hidden in two different ways. questionBeanToTCCacheBean and eNQuestionBeanToEnCacheBean assign sheetId directly, so a null goes into sheet_id as null. questionBeanToVUACacheBean and questionBeanToRDACacheBean use the elvis operator, so a null vodId, randomId or bookId becomes an empty string. The second form is the more misleading one, because the record looks complete to whoever reads it later.

A cached answer is only useful if it can be matched to its question and to the sheet or vod it was given in. The cache queries are outside this object, so I infer this, but a lookup by sheet probably never finds a record whose sheet_id is null. Two records with an empty vod_id could also be mistaken for each other. The fault should therefore surface at conversion, where the keys and the question are both still known.

The return types already give me the right outcome. All five functions are declared nullable, and null already means that there is no record to save. Returning null for an unusable answer extends that meaning to a second case. I do not throw an exception, because a missing id would then turn into a crash while somebody is answering questions, which is worse than one answer not being cached.

Null alone would swap one silent failure for another, though. A caller could not tell a null bean from an answer that was refused. I therefore give each answer converter a last parameter, onRejected, which receives one sentence of text and does nothing by default. A caller can show the text, record it or ignore it. This object then does not have to choose a reporting mechanism for every module that uses it.

The check itself belongs in one private function, hasAnswerKeys. It takes the name of the cache, the question id, the callback and the remaining keys as pairs of name and value. It collects every missing name before it reports, so a caller that forgot two ids learns about both at once. Five separate conditions would soon drift apart in wording and in what counts as missing.

I treat null and the empty string alike by using isNullOrEmpty. The existing conversions already turn null into an empty string in several places, so an id that was null earlier can easily arrive here as empty text. I do not reject ids that consist of spaces. Nothing in these converters produces such an id, and a stricter rule would need a reason that I do not have.

The required keys differ between the caches. The online converter takes no sheet or vod parameter, so only question_id is checked there. It keeps its tabKey rule, and an empty tabKey stays the normal default. The TC and EN converters need sheetId as well as question_id. The Vod converter needs vodId, but a null classId still becomes an empty string, because a vod can probably be opened without a class, and the vod id identifies the answer's source without it.

The RD converter needs more care. RandQuestionPresenter passes an empty string as bookId together with a real random id, so demanding both ids would refuse a perfectly normal answer. The opposite combination, a book id without a random id, is probably just as valid for other callers. I therefore require at least one of the two, and the message names them together as "random_id or book_id". The other RD parameters keep their present fallback to an empty string.

Take the TC converter with a question whose question_id is "42" and with a null sheetId. Under the present lines it returns a TCUserAnswerCacheBean with question_id "42" and a null sheet_id. Under the new lines it returns null, and onRejected receives "TC answer for question 42 not converted, missing sheet_id". With sheetId "7", the check passes and the record is filled as before, with sheet_id "7".

A second example is the Vod converter with an empty question_id and a null vodId. Today it returns a VodUACacheBean in which both vod_id and question_id are empty. Afterwards it returns null, and the text is "Vod answer for unknown question not converted, missing question_id, vod_id". The "unknown question" wording exists only for this situation, because otherwise the sentence would contain a gap where the id belongs.

A null bean keeps its present behaviour: the function returns null and onRejected is not called, because no answer was lost. The check runs before the cache bean is created, so no half-filled record can escape. The fallback in the vod_id assignment can no longer take effect after the check, but I leave it, because the compiler cannot derive from a call to hasAnswerKeys that vodId is not null.

Because the new parameter comes last and has a default, source calls that pass the present arguments still compile. What does change is that a caller can now get null for a non-null bean. Any caller that asserts the result as non-null has to be checked for this, although the nullable return type has always required callers to deal with it. The comments on the converters also need correcting, since the TC comment promises that a null sheetId is stored and the Vod comment promises the same for a vod id.

Tests should call each converter with complete keys and confirm that a record comes back and that onRejected stays silent. They should then drop one key at a time, once as null and once as an empty string, and compare the exact message. The RD cases should cover a random id alone, a book id alone and neither. One Vod case should confirm that a null classId is still accepted, and one case should show that a null bean produces no message.

@@ -5,7 +5,9 @@
  * QuestionBean is then turned into one of the online, TC, Vod or RD cache beans, depending on
  * which caller saves the answer. EnQuestionBean records go straight to the EN cache bean. The
  * object holds no state, so the calls can be made in any order. Each single-item converter returns
- * null for a null input, and the cache beans stamp ctime in whole seconds.
+ * null for a null input, and the cache beans stamp ctime in whole seconds. The answer converters
+ * also return null when a key that the cached answer needs is missing, and they pass the reason to
+ * their onRejected callback.
  */
 package com.lorlezo.lib_model.util
 
@@ -173,11 +175,43 @@
     }
 
     /**
+     * Checks the keys that an answer is cached under. question_id is always required, and each
+     * entry of otherKeys is the name of a further required key with its value. A null or empty
+     * value counts as missing. If any key is missing, onRejected is called once with a message
+     * that names all of them, and the result is false.
+     */
+    private fun hasAnswerKeys(target: String, questionId: String?, onRejected: (String) -> Unit,
+                              vararg otherKeys: Pair<String, String?>): Boolean {
+        val missing = mutableListOf<String>()
+        if (questionId.isNullOrEmpty()) {
+            missing.add("question_id")
+        }
+        otherKeys.forEach { (name, value) ->
+            if (value.isNullOrEmpty()) {
+                missing.add(name)
+            }
+        }
+        if (missing.isEmpty()) {
+            return true
+        }
+        val question = if (questionId.isNullOrEmpty()) "unknown question" else "question $questionId"
+        onRejected("$target answer for $question not converted, missing ${missing.joinToString()}")
+        return false
+    }
+
+    /**
      * The default tabKey of "" makes the cache keep the question's own tab_key unless the caller
      * passes one that checkNotEmpty accepts.
-     */
-    fun questionBeanToOnlineCacheBean(bean: QuestionBean?,tabKey:String? = ""): OnlineUserAnswerCacheBean?{
-        if (bean != null){
+     *
+     * An answer without a question_id gives null, and onRejected receives the reason. A null bean
+     * gives null without a call to onRejected.
+     */
+    fun questionBeanToOnlineCacheBean(bean: QuestionBean?,tabKey:String? = "",
+                                      onRejected: (String) -> Unit = {}): OnlineUserAnswerCacheBean?{
+        if (bean != null){
+            if (!hasAnswerKeys("Online", bean.question_id, onRejected)) {
+                return null
+            }
             val bean1 = OnlineUserAnswerCacheBean()
             bean1.question_id = bean.question_id
             // questionTiType feeds question_ti_type, app_type and dbType, so all three always
@@ -233,11 +267,18 @@
     }
 
     /**
-     * sheet_id comes from the sheetId parameter, not from bean.sheet_id, so a null sheetId is
-     * stored as null. app_type again comes from questionTiType.
-     */
-    fun questionBeanToTCCacheBean(bean: QuestionBean?, sheetId: String?): TCUserAnswerCacheBean?{
-        if (bean != null){
+     * sheet_id comes from the sheetId parameter, not from bean.sheet_id. app_type again comes from
+     * questionTiType.
+     *
+     * An answer without a sheetId or a question_id gives null, even if bean.sheet_id is set, and
+     * onRejected receives the reason. A null bean gives null without a call to onRejected.
+     */
+    fun questionBeanToTCCacheBean(bean: QuestionBean?, sheetId: String?,
+                                  onRejected: (String) -> Unit = {}): TCUserAnswerCacheBean?{
+        if (bean != null){
+            if (!hasAnswerKeys("TC", bean.question_id, onRejected, "sheet_id" to sheetId)) {
+                return null
+            }
             val bean1 = TCUserAnswerCacheBean()
             bean1.sheet_id = sheetId
             bean1.point_id = bean.point_id
@@ -256,11 +297,19 @@
 
     /**
      * The app type and id come from the parameters through detailAppType and detailAppId, and the
-     * bean's own app fields are ignored. The user is the big user id, and null class or vod ids
-     * become "".
-     */
-    fun questionBeanToVUACacheBean(bean: QuestionBean?, classId: String?,vodId:String?,appId:String?,appType:String?): VodUACacheBean?{
-        if (bean != null){
+     * bean's own app fields are ignored. The user is the big user id, and a null class id becomes
+     * "".
+     *
+     * An answer without a vodId or a question_id gives null, and onRejected receives the reason.
+     * A null bean gives null without a call to onRejected.
+     */
+    fun questionBeanToVUACacheBean(bean: QuestionBean?, classId: String?,vodId:String?,appId:String?,appType:String?,
+                                   onRejected: (String) -> Unit = {}): VodUACacheBean?{
+        if (bean != null){
+            // classId is not checked: the vod id is enough to tell where the answer was given.
+            if (!hasAnswerKeys("Vod", bean.question_id, onRejected, "vod_id" to vodId)) {
+                return null
+            }
             val bean1 = VodUACacheBean()
             bean1.class_id = classId ?: ""
             bean1.vod_id = vodId ?: ""
@@ -279,9 +328,18 @@
      * Nearly every key field comes from the parameters, each null turned into "". Only sheet_id,
      * chapter_id, question_id, the answer and the right flags come from the bean, and time is
      * stored unchanged as do_time.
-     */
-    fun questionBeanToRDACacheBean(bean: QuestionBean?,randomId: String?,bookId:String?,randomType:String?,sheetRandomType:String?,randomTitle:String?,tabKey:String?,appId:String?,appType:String?,time:Long): RDUserAnswerCacheBean?{
-        if (bean != null){
+     *
+     * An answer without a question_id, or with neither a randomId nor a bookId, gives null, and
+     * onRejected receives the reason. A null bean gives null without a call to onRejected.
+     */
+    fun questionBeanToRDACacheBean(bean: QuestionBean?,randomId: String?,bookId:String?,randomType:String?,sheetRandomType:String?,randomTitle:String?,tabKey:String?,appId:String?,appType:String?,time:Long,
+                                   onRejected: (String) -> Unit = {}): RDUserAnswerCacheBean?{
+        if (bean != null){
+            // Either id is enough, because callers may pass a random id with an empty book id.
+            val randomOrBookId = if (randomId.isNullOrEmpty()) bookId else randomId
+            if (!hasAnswerKeys("RD", bean.question_id, onRejected, "random_id or book_id" to randomOrBookId)) {
+                return null
+            }
             val bean1 = RDUserAnswerCacheBean()
             bean1.random_id = randomId ?: ""
             bean1.tab_key = tabKey ?: ""
@@ -343,9 +401,16 @@
     /**
      * The user id stored here is the big user id rather than a per-app user id. The sheet comes
      * from the sheetId parameter.
-     */
-    fun eNQuestionBeanToEnCacheBean(bean: EnQuestionBean?,sheetId:String?,appId:String?,appType:String?): ENUserAnswerCacheBean?{
-        if (bean != null){
+     *
+     * An answer without a sheetId or a question_id gives null, and onRejected receives the reason.
+     * A null bean gives null without a call to onRejected.
+     */
+    fun eNQuestionBeanToEnCacheBean(bean: EnQuestionBean?,sheetId:String?,appId:String?,appType:String?,
+                                    onRejected: (String) -> Unit = {}): ENUserAnswerCacheBean?{
+        if (bean != null){
+            if (!hasAnswerKeys("EN", bean.question_id, onRejected, "sheet_id" to sheetId)) {
+                return null
+            }
             val enUANCache = ENUserAnswerCacheBean()
             enUANCache.sheet_id = sheetId
             enUANCache.question_id = bean.question_id
